The checkable layout is meant to behave as one switch, but its children can end up disagreeing with it. Calling toggle flips each child from its own state, so a child that starts out different stays different, and Checkables nested in a Checkable group can flip twice. Checkable views added after inflation, or to a layout built in code, are never reached, while removed ones are still driven. After setChecked or toggle, every Checkable inside the layout at that moment, at any depth, should match isChecked(), and views no longer inside should be left alone.

The layout promises to act as one Checkable, and the two methods that carry that promise treat children differently. setChecked stores the flag and passes the same value to everything in checkables, which is right for whatever is in the list. toggle flips the layout's flag and then calls toggle on each child, so a child's result depends on where that child was, not on what the layout now reports.

The simplest failure is a row whose CheckBox is declared checked in XML. The layout starts with checked at false. The present toggle turns the layout to true and the CheckBox to false, and each later toggle keeps them opposite until somebody calls setChecked. With the new lines the first toggle computes true, hands true to the CheckBox, and both agree from then on.

Nesting makes it worse. collectCheckables adds a view that is both Checkable and a ViewGroup, then also descends into it. Take an outer layout holding another CheckedLinearLayout, which holds one CheckBox, all unchecked. The outer list has the inner layout and the CheckBox. Today toggle on the outer calls toggle on the inner, which turns the CheckBox on, and then toggles the CheckBox directly, which turns it off again. The outer and inner say true, the CheckBox says false. Setting a value twice is harmless where flipping twice is not, so after the change all three are true.

RadioButton is a third case. Its own toggle does nothing when it is already checked, so a layout going from true to false through toggle leaves it on. Passing false through setChecked turns it off, which is what the layout's new state means.

The cure for all three is for toggle to delegate to setChecked(!checked). The comment there says the per-child flip is intentional, but it contradicts the idea of a single forwarded state, and I see no way to keep both. One consequence is that a subclass overriding setChecked now also sees toggles; that is the usual arrangement for Checkable views, and I consider it acceptable, though any such subclass is worth checking.

The other half is the list itself. It is filled only in onFinishInflate, so it is a snapshot. A CheckBox added with addView afterwards is missing from it, a layout created through the code-only constructor has an empty list for good, and a removed view stays in it and keeps receiving state. For example, a layout built in code with one CheckBox added to it answers setChecked(true) with isChecked() at true and the CheckBox still off.

I could keep the list and maintain it on every addition and removal. Hooks on this layout only hear about direct children, though, so a view added to a nested LinearLayout would still be missed, and taking the hierarchy listener of each nested group would occupy a slot the application may want. Walking the tree at the moment the state is applied has no such gap and needs no bookkeeping. The list, its imports and the onFinishInflate override then have no purpose, and resetState only has the flag left to clear. The cost is one short traversal per state change, which should be negligible for the small rows this kind of layout usually wraps.

The walk keeps the present rule that a Checkable group is set and also searched, so nested Checkables inside a custom group are still reached even if that group does not forward. I read getChildCount on each pass instead of holding it in a local, because setting a child can fire a listener that removes views, and a stale count could then make getChildAt return null. The null would be skipped by the instanceof tests, but reading the live count also picks up views appended during the walk.

Two limits are deliberate. A view added later does not take the layout's state at the instant it is added; it takes it on the next setChecked or toggle, so code that adds views to a checked layout may want to call setChecked(isChecked()) afterwards. Also, the walk enters every nested group, including one that an adapter fills after inflation, so Checkable rows in there now follow the layout as well. That follows from covering everything inside at any depth, and such nesting is probably rare here.

Tests should pin down the disagreement cases: a child initially checked under an unchecked layout, the nested layout with one CheckBox, and a checked RadioButton toggled off, each compared with isChecked() after toggle. They should also cover a view added directly and one added to a nested group after inflation, a layout built in code, and a removed CheckBox that keeps its state when the layout changes. The class comment and the constructor comment both describe the snapshot, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that acts as one Checkable by forwarding its checked state to every Checkable
- * view inside it, at any depth. onFinishInflate walks the inflated children once and collects them
- * into a list. setChecked and toggle then loop over that list. Views added after inflation are not
- * collected.
+ * view inside it, at any depth. setChecked walks the current view tree each time and gives every
+ * Checkable the same state; toggle goes through setChecked. Views added after inflation are
+ * therefore reached the next time the state is applied, and removed views are left alone.
  */
 package br.com.solsaza.rpc.android.core.ui;
 
@@ -13,13 +13,9 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckedLinearLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
-    private List<Checkable> checkables;
 
     public CheckedLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -32,8 +28,8 @@
     }
 
     /**
-     * The style argument is not used. When the layout is built in code no children are collected,
-     * because onFinishInflate runs only after XML inflation.
+     * The style argument is not used. Views added to a layout built in code receive its state the
+     * next time setChecked or toggle is called.
      */
     public CheckedLinearLayout(final Context context, final int style) {
         super(context);
@@ -48,44 +44,32 @@
     @Override
     public void setChecked(final boolean isChecked) {
         checked = isChecked;
-        for (Checkable checkable: checkables)
-            checkable.setChecked(isChecked);
+        this.applyChecked(this, isChecked);
     }
 
     @Override
     public void toggle() {
-        // Children are toggled rather than set, so each one flips relative to its own previous
-        // state.
-        checked = !checked;
-        for (Checkable checkable : checkables)
-            checkable.toggle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; ++index)
-            this.collectCheckables(getChildAt(index));
+        // Children are set rather than toggled, so they all end up in the layout's new state
+        // whatever their own previous state was.
+        this.setChecked(!checked);
     }
 
     private void resetState(final AttributeSet attrs) {
         checked = false;
-        checkables = new ArrayList<Checkable>(5);
     }
 
     /**
-     * A view that is both Checkable and a ViewGroup is added and also searched for nested
-     * Checkables.
+     * Sets every Checkable below the given parent. A view that is both Checkable and a ViewGroup
+     * is set and also searched for nested Checkables.
      */
-    private void collectCheckables(final View view) {
-        if (view instanceof Checkable)
-            checkables.add((Checkable) view);
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            final int childCount = viewGroup.getChildCount();
-            for (int index = 0; index < childCount; ++index)
-                this.collectCheckables(viewGroup.getChildAt(index));
+    private void applyChecked(final ViewGroup parent, final boolean isChecked) {
+        // The count is read on each pass because a child's listener may add or remove views.
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            final View child = parent.getChildAt(index);
+            if (child instanceof Checkable)
+                ((Checkable) child).setChecked(isChecked);
+            if (child instanceof ViewGroup)
+                this.applyChecked((ViewGroup) child, isChecked);
         }
     }
 }
